Waiting for a community refresh to finish relies on a lock, a condition, a state number and a receiver, all kept as separate mutable members of the task and reused from one refresh to the next. That is hard to follow for what is a single "sync ended" event. It also has a gap: if the sync ends before the wait has begun, the news is lost and the refresh sits out the full two minutes and reports failure.

Please simplify this so each refresh tracks its own completion, and an early finish or failure counts. The timeout, log messages and other results should stay as they are.

The job of refreshUri is simple to state: register a receiver, start the sync, wait until the data service says it has finished or failed, and return whether it finished. The code that does this is harder to read than the job. It uses four members of CommunityRefreshTask, namely syncState, syncLock, syncDone and syncReceiver, and the reader has to work out which thread touches which member and under what protection.

The receiver is an anonymous class built inside registerSyncReceiver. It writes syncState, and for states 1 and 2 it takes syncLock, calls signalAll on syncDone and releases the lock. The waiting side takes the same lock, waits on syncDone for up to 120000 ms and then compares syncState with 1. So one event, "the sync ended", is spread over a lock, a condition and an integer, and the lock protects nothing else: even the write to syncState happens before the receiver takes it.

There is a real weakness in this arrangement, not just clutter. A Condition has no memory. If signalAll runs while nobody is waiting, it has no effect. The comment above syncLock.lock() says that the lock prevents onReceive from completing until the waiter is ready, but the lock is only taken after startIntent has been called. Between that call and the lock, the receiver is registered and the lock is free, so onReceive can run to its end and its signal is gone.

Take a sync that ends very quickly. Suppose the broadcast with state 1 is handled 50 ms after startIntent, and the worker thread is only scheduled again at 80 ms. Under the present lines syncState becomes 1, signalAll wakes nobody, and the worker then takes the lock and waits. Unless another finished or failed broadcast comes, it waits the full 120000 ms, logs the time out message and returns false, although syncState has held 1 all along.

The primitive that fits a one-time event is CountDownLatch with a count of one. Once countDown has been called the latch stays open, and any later await returns true at once. In the same example the receiver stores 1 and opens the latch at 50 ms, the worker calls await at 80 ms, gets true without blocking, sees state 1 and returns true. No lock is needed, and the order of the two threads no longer matters.

A latch cannot be closed again, which means it must not be a member of the task that several refreshes share. The header comment says that the task can refresh each community in the events table, so refreshUri can run repeatedly on one object. I therefore put the latch and the state into a small private static class, SyncReceiver, that extends BroadcastReceiver. Each refresh gets a new one from registerSyncReceiver, with state 0 and a closed latch, and holds it in a local variable.

This also does away with state carried over between refreshes. Today syncState keeps the value of the previous refresh until a new broadcast arrives. A timed wait on a Condition is allowed to wake spuriously, and the present code checks once rather than in a loop, so such a wake could read a leftover 1 and report success for a sync that has not ended. CountDownLatch does not return from await early in that way, and a fresh receiver has no leftover value to read.

I consider keeping the lock and taking it before startIntent instead. That would close the gap, since the receiver could not signal until await releases the lock. But it would make the main thread, where the header comment says the broadcasts arrive, block on a lock held by a worker that is busy starting an intent. It would also keep all four members and still need a loop around the wait. It repairs the symptom while leaving the awkward part in place.

Visibility between threads needs a moment of thought. When the receiver writes the state and then calls countDown, the latch guarantees that a thread returning true from await sees that write. Strictly, that is enough for the state that opened the latch. A later broadcast may still write the field while the worker reads it, so I make syncState volatile. The latch can be final, because a receiver only ever has the one.

The meaning of the state values stays the same. A missing extra still defaults to 1 and so counts as a finished sync. State 2 logs the failure and falls through to the same release as state 1. Any other value only updates syncState and leaves the waiter waiting. For example, a broadcast with state 2 that arrives during the wait wakes the worker promptly under both the present and the new lines, and both return false because 2 is not 1.

The result is still decided by the last state seen when the worker wakes, not by the one that opened the latch. If a finished broadcast were followed at once by one with some other value, refreshUri would return false, as it can today in the short time between the signal and the check. With the latch this can also happen before the wait starts. I keep the rule because changing how later states are weighed is a separate decision about the data service.

One limit remains. The filter path is built from the same resource id for every refresh, so a late broadcast from an earlier sync that timed out can reach the receiver of the next one. That is already so during the wait. It now also holds for the moment before the wait, where such a signal used to be lost. Telling the broadcasts apart would need something more in the intent, which concerns the data service as well, so I leave it out.

Nothing changes for callers in how they use the class. EventAlarmService creates the task with a Uri and enqueues it, and the constructor keeps its signature; it merely has less to set up. What a caller can notice is that a refresh which ends early no longer takes two minutes and, if it finished, is no longer reported as failed. Any follow-up work that depends on a true result then probably runs in that case too. An interrupt still leads to the catch block, and the receiver is still unregistered in finally.

A test should pin the order that fails today: have the fake startIntent deliver state 1 to the registered receiver before it returns, and check that the refresh succeeds without waiting. The same set-up with state 2 should return promptly with false. A third case should deliver some other value first and then 1 from another thread, to show that only the second ends the wait. Finally, two refreshes on one task, the first finished and the second failed, should show that no result leaks across.

@@ -1,9 +1,9 @@
 /*
  * Runs a blocking data-service refresh of one community, or of each community listed in the active
  * account's events table, and then queues follow-up alarm work on the event handler. refreshUri
- * registers a broadcast receiver, starts the sync intent and waits up to two minutes on a lock
- * condition that the receiver signals when the sync reports finished or failed. syncState,
- * syncLock and syncDone are shared between the waiting thread and the receiver. The receiver is
+ * registers a broadcast receiver, starts the sync intent and waits up to two minutes on a latch
+ * that the receiver opens when the sync reports finished or failed. Each refresh has its own
+ * SyncReceiver, which holds the latch and the last state received. The receiver is
  * registered without a handler, so its broadcasts arrive on the main thread; execute must run on
  * another thread, or the wait can only end by timeout.
  */
@@ -32,9 +32,8 @@
 import com.pelrara.android.common.logging.AppLogger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
@@ -45,26 +44,10 @@
  */
 public class CommunityRefreshTask implements EventAlarmTask {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 0000-000, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
-    /**
-     * Last "state" extra received: 0 until a broadcast arrives, 1 for finished, 2 for failed.
-     */
-    private int syncState;
-    private ReentrantLock syncLock;
-    /**
-     * Signalled by the receiver for both the finished and failed states; refreshUri waits on it.
-     */
-    private Condition syncDone;
-    /**
-     * Replaced by each refreshUri call and unregistered in that call's finally block.
-     */
-    private BroadcastReceiver syncReceiver;
     private Uri communityUri;
 
     public CommunityRefreshTask(Uri communityUri) {
         this.communityUri = communityUri;
-        syncState = 0;
-        syncLock = new ReentrantLock();
-        syncDone = syncLock.newCondition();
     }
 
     @Override
@@ -142,7 +125,7 @@
         AppLogger.logFine("Requesting refresh for Uri %s", uri.toString());
         boolean result = false;
         // Create a receiver for dataservice messages
-        registerSyncReceiver(context);
+        SyncReceiver syncReceiver = registerSyncReceiver(context);
 
         // Create the intent to kick off sync
         IntentBuilder intentBuilder = ServiceRegistry.getService(IntentBuilder.class);
@@ -154,16 +137,14 @@
         // Start the sync operation
         intentBuilder.startIntent(context, intent);
 
-        // Lock prevents the onReceive() from completing until we are ready.
-        syncLock.lock();
+        // The latch stays open once the receiver has seen the sync end, so a broadcast that comes
+        // in before this thread starts to wait still ends the wait.
         try {
-            // 120000 ms is two minutes; await returns false when that time passes without a
-            // signal.
-            if (syncDone.await(120000L, TimeUnit.MILLISECONDS)) {
+            // 120000 ms is two minutes; await returns false when that time passes with the latch
+            // still closed.
+            if (syncReceiver.syncDone.await(120000L, TimeUnit.MILLISECONDS)) {
                 AppLogger.logFine("Data service finished, as we are now unblocked.");
-                if (syncState == 1) {
-                    result = true;
-                }
+                result = syncReceiver.syncState == 1;
             } else {
                 AppLogger.logFine("Time out waiting for data service to finish.");
             }
@@ -171,7 +152,6 @@
             // The interrupt is logged and the method falls through to return false.
             AppLogger.logFineThrowable(e);
         } finally {
-            syncLock.unlock();
             // Unregistering in finally removes this call's receiver even after a timeout or
             // interrupt, before the next call registers a new one.
             context.unregisterReceiver(syncReceiver);
@@ -180,37 +160,14 @@
 
         return result;
     }
-    private void registerSyncReceiver(Context context) {
+
+    /**
+     * Registers a new receiver for a single refresh and returns it, so that the caller can wait
+     * on it and unregister it.
+     */
+    private SyncReceiver registerSyncReceiver(Context context) {
         // Create a receiver for dataservice messages
-        syncReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A missing extra defaults to 1, so a broadcast without a state counts as a
-                // successful sync.
-                syncState = intent.getIntExtra("state", 1);
-
-                switch (syncState) {
-                    case 2:
-                        AppLogger.logFine("SYNC FAILED!!");
-                        // A failed sync also unblocks the waiting thread
-                    case 1:
-                        AppLogger.logFine("Sync finished");
-                        // signalAll must be called while holding the lock that created the
-                        // condition; otherwise Condition throws IllegalMonitorStateException.
-                        syncLock.lock();
-                        try {
-                            AppLogger.logFine("Data service update is complete, notifying waiting object");
-                            syncDone.signalAll();
-                        } finally {
-                            syncLock.unlock();
-                        }
-                        break;
-                    // Other states only update syncState, and the waiter keeps waiting.
-                    default:
-                        break;
-                }
-            }
-        };
+        SyncReceiver syncReceiver = new SyncReceiver();
 
         IntentFilter filter = new IntentFilter();
         // Match data service broadcasts for the app's authority and the events receiver path
@@ -221,7 +178,42 @@
         filter.addDataPath("/" + R.id.community_events_receiver, 2);
 
         context.registerReceiver(syncReceiver, filter);
-
+        return syncReceiver;
+    }
+
+    /**
+     * Follows the data service broadcasts for one refreshUri call.
+     */
+    private static class SyncReceiver extends BroadcastReceiver {
+        /**
+         * Last "state" extra received: 0 until a broadcast arrives, 1 for finished, 2 for failed.
+         */
+        private volatile int syncState = 0;
+        /**
+         * Opened for both the finished and failed states; refreshUri waits on it.
+         */
+        private final CountDownLatch syncDone = new CountDownLatch(1);
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A missing extra defaults to 1, so a broadcast without a state counts as a
+            // successful sync.
+            syncState = intent.getIntExtra("state", 1);
+
+            switch (syncState) {
+                case 2:
+                    AppLogger.logFine("SYNC FAILED!!");
+                    // A failed sync also unblocks the waiting thread
+                case 1:
+                    AppLogger.logFine("Sync finished");
+                    AppLogger.logFine("Data service update is complete, notifying waiting object");
+                    syncDone.countDown();
+                    break;
+                // Other states only update syncState, and the waiter keeps waiting.
+                default:
+                    break;
+            }
+        }
     }
 
 
